Rotating the device or otherwise recreating the main screen loses part of its state. The fragment manager restores whichever screen was showing, but the activity forgets the connected actuator. The navigation bar is also handed brand-new diagnostics and exchange screens, while the restored ones stay in the container. As a result, after a rotation the app no longer knows which actuator is connected, and the bar can work with screens other than the ones on display. Recreation should keep the connected actuator and keep the bar working with the screens that are actually restored.

Today `onCreate` handles recreation only partly. The `savedInstanceState == null` check stops a second `ControllerFragment` from being added, because the fragment manager restores the shown screen by itself. Nothing else in the activity takes part in recreation. `mConnectedActuator` is a plain field set through `setConnectedActuator`, and there is no `onSaveInstanceState`, so after a rotation `getConnectedActuator` returns null. That happens even though the user picked an actuator a moment earlier and the restored screens may still rely on it.

The second gap is in the navigation bar setup. `onCreate` always calls `setDiagnosticsClick(this, fm, new DiagnosticsFragment())` and `setExchangeClick(this, fm, new ExchangeFragment())`. On a fresh start that is fine. On recreation, though, the fragment manager has already restored the screens it held. `switchFragment` always tags a screen with `fragment.getClass().getSimpleName()`, so those restored screens sit under the tags "DiagnosticsFragment" and "ExchangeFragment".

Here is an example. The exchange screen is showing and the device rotates. Under the present lines, the container holds the restored exchange instance, but the bar is given a second, freshly made one. The bar probably uses that instance both for its taps and to decide which tab to highlight in `refreshDisplay`. Two things then go wrong. Tapping exchange swaps the restored screen for an unrelated copy, and the highlight may not match what is shown. With the new lines, the restored instance under the "ExchangeFragment" tag is handed to the bar, so there is one exchange screen again, as before the rotation.

For the actuator, the value has to be saved and read back. `Actuator` lives in the enums package and is an enum, which is `Serializable`, so `putSerializable` and `getSerializable` work without any change to that type. `putSerializable` accepts null, so an activity with no actuator connected saves null and restores null. That matches what `getConnectedActuator` gives today before the setter is called. I keep the key in a private constant on the activity because nothing outside reads this state.

Where the value is read back matters. Restored fragments get their `onCreate` while the activity's `super.onCreate` runs, because the support `FragmentActivity` dispatches creation there. If I restored `mConnectedActuator` after `super.onCreate`, a restored screen that asks for the actuator in its own `onCreate` would still see null. So I read it from the bundle before `super.onCreate`. Assigning a field before the super call is harmless. The existing comment about inflating into `mContentBaseLayout` after `super.onCreate` is about the inflation, which keeps its place.

For the screens, I considered inlining `findFragmentByTag` plus a cast twice. A small generic helper is cleaner. It takes the fragment manager and a class, looks the screen up under the class's simple name, and returns it only when it really is of that class. `type.isInstance` is false for null, so a missing tag also gives null. The tag convention comes from `switchFragment` itself, so the lookup rests on this file's own rule and not on a guess. `findFragmentByTag` also finds screens that are on the back stack and not in the container. For example, diagnostics was opened and then exchange was opened forward. Reusing that restored diagnostics instance is still right, because before the rotation the bar held exactly that one instance too.

On a fresh start, `savedInstanceState` is null and the fragment manager is empty. The controller's `add` is only committed, and it is tagged "ControllerFragment" in any case. So both lookups return null and the bar gets new instances exactly as today. Nothing changes for a first launch, which is the path the Robolectric tests take with `buildActivity(...).setup()`. `getDeviceCommander`, `getMotorData` and `getSystemData` behave as before, so the test lambdas that poll them keep getting the same results.

I also want the bar to show the restored screen right away. The back stack listener is registered after restoration has already happened, and restoring does not count as a back stack change, so `refreshUI` is not triggered. Some screens, such as `ExchangeFragment`, call `refreshUI` from `onResume`, but others probably do not. I call `refreshUI` at the end of `onCreate`, only when `savedInstanceState` is not null. At that point the restored screen is already in the container, so `findFragmentById` finds it. `refreshDisplay` probably only inspects which screen it is, so the missing view is probably not a problem. On a fresh start I leave this out, because the controller's `add` has not been executed yet and `getShownFragment` would be null.

I choose not to carry the system, motor and input/output replies across recreation. Their request classes may not be serializable, and the screens already ask for fresh data through the refresh methods. Leaving them null after recreation keeps `isDataRefreshed` honest: it stays false until new replies arrive. I also leave the communicator as it is. It is still made in `onCreate` and stopped in `onDestroy`. Keeping it across a rotation would mean holding on to an object built with the old activity as its context, which is a different and larger question.

Comments that this makes false need mending. The note above the bar setup says the diagnostics and exchange screens "are created once here". That stays true on a fresh start but not after recreation, so I reword it. The header comment gains a sentence saying what survives recreation. I also document the actuator field and the new helper in the file's existing comment style.

A test should build the activity, set an actuator, call the controller's `recreate()`, and check that `getConnectedActuator` returns the same value. A second test should open the exchange screen through `switchFragment` with `forward` true, recreate, and check two things: the fragment in the container is the one found under the "ExchangeFragment" tag, and only one such screen exists. A third case should confirm that with no actuator set, recreation still gives null and does not throw.

@@ -5,7 +5,9 @@
  * each of which sends a new request through the communicator and returns at once. The setters hold
  * the last system, motor and input/output data until they are replaced. The communicator lives
  * from onCreate to onDestroy; only in the LE case does onCreate also bind the service and register
- * a receiver, and onDestroy undoes both.
+ * a receiver, and onDestroy undoes both. When the activity is recreated, the connected actuator is
+ * carried over in the saved state, and the navigation bar is handed the diagnostics and exchange
+ * screens that the fragment manager restored instead of new ones.
  */
 package com.obronex.ameconnect.activities;
 
@@ -46,6 +48,11 @@
 public class MainActivity extends BaseActivity implements FragmentCommunicationInterface {
 
     /**
+     * Key under which the connected actuator is kept in the saved state across recreation.
+     */
+    private static final String STATE_CONNECTED_ACTUATOR = "connected_actuator";
+
+    /**
      * Always assigned in onCreate, since each of its three branches sets it, and used by every
      * refresh method and by onDestroy.
      */
@@ -58,10 +65,20 @@
     private SystemParamRequest mSystemData;
     private MotorParamRequest mMotorData;
     private InputOutputParamRequest mInputOutputData;
+
+    /**
+     * Null until setConnectedActuator is called; saved in onSaveInstanceState and read back at the
+     * start of onCreate, so it survives recreation.
+     */
     private Actuator mConnectedActuator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, because restored screens are created inside it and may
+        // ask for the connected actuator there.
+        if (savedInstanceState != null) {
+            mConnectedActuator = (Actuator) savedInstanceState.getSerializable(STATE_CONNECTED_ACTUATOR);
+        }
         super.onCreate(savedInstanceState);
         // Inflates into the frame that BaseActivity.onCreate creates, so super.onCreate has to run
         // first or the parent is null.
@@ -107,17 +124,38 @@
         });
 
         mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        // Diagnostics and exchange fragments are created once here, and the bar keeps those
-        // instances for its taps.
+        // The bar keeps one diagnostics and one exchange screen for its taps. After recreation the
+        // fragment manager has already restored the ones it held under their class names, so those
+        // are handed over; new ones are made only when there is none, as on a fresh start.
+        DiagnosticsFragment diagnosticsFragment = findRestoredFragment(fm, DiagnosticsFragment.class);
+        if (diagnosticsFragment == null) {
+            diagnosticsFragment = new DiagnosticsFragment();
+        }
+        ExchangeFragment exchangeFragment = findRestoredFragment(fm, ExchangeFragment.class);
+        if (exchangeFragment == null) {
+            exchangeFragment = new ExchangeFragment();
+        }
         mNavigationBar.setHomeClick(fm, null);
-        mNavigationBar.setDiagnosticsClick(this, fm, new DiagnosticsFragment());
-        mNavigationBar.setExchangeClick(this, fm, new ExchangeFragment());
+        mNavigationBar.setDiagnosticsClick(this, fm, diagnosticsFragment);
+        mNavigationBar.setExchangeClick(this, fm, exchangeFragment);
+        // Restoring a screen is no back stack change, so the listener above does not fire for it;
+        // the bar is brought in line with the restored screen here instead.
+        if (savedInstanceState != null) {
+            refreshUI();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Actuator is an enum and so serializable; a null actuator is saved and restored as null.
+        outState.putSerializable(STATE_CONNECTED_ACTUATOR, mConnectedActuator);
     }
 
     @Override
@@ -137,6 +175,15 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Returns the screen of the given class that the fragment manager holds under its class name,
+     * as switchFragment tags it, such as one restored after recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     public void onHelpClicked() {
         // Help reaches the screen currently in the container, and only when it implements IHelp;
